Dart can switch call audio to "speaker", "microPhone" or "bluetooth", but it has no way to learn which of these the phone can use at the moment. The call screen has to offer Bluetooth blindly, and it doesn't notice when a headset is connected or drops mid-call.

Let Dart send "getAudioDevices" and get back the list of currently usable device ids, in the same spelling that "callAudioTrackChanged" accepts. After that first request, Dart should receive "audioDevicesChanged" with the new list under "devices" whenever it differs. Nothing unsolicited should arrive before Dart has asked.

Audio routing is one-way today. Dart sends a device id, and the `when (deviceType)` block picks a helper: "speaker" goes to `switchToSpeaker`, "microPhone" to `switchToEarpiece` and "bluetooth" to `switchToBluetooth`. Nothing goes back that says whether the chosen device exists. The comment above the handler even says that only the foreground-service branches reply, so Dart can't read anything into the outcome of a routing call.

The cost shows up most clearly with Bluetooth. `switchToBluetooth` sets the communication mode, calls `startBluetoothSco`, marks SCO as on and turns the speakerphone off, all without checking that a headset is there. If someone taps a Bluetooth button with no headset connected, the speakerphone still goes off, and audio probably ends up at the earpiece. A call screen that knew what was connected wouldn't offer that button at all.

The need has two halves: a question Dart can ask, and a notice when the answer changes. The question alone isn't enough, because headsets come and go during a call and Dart would have to poll. The notice alone isn't enough either, because a screen that opens late needs the current state straight away. So I want a "getAudioDevices" branch that answers through `result`, plus an "audioDevicesChanged" call in the other direction.

For the source of truth I use `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS`, and `AudioDeviceCallback` for changes. Another Bluetooth broadcast receiver would fit the style of the class, but it would cover only one of the three ids, and it would still need a separate query for the starting state. The audio framework reports built-in, wired and Bluetooth outputs through one interface, and reading only the device type shouldn't call for an extra permission.

The mapping has to follow what the switch helpers actually do, not what the hardware is called. "bluetooth" depends on SCO, so only `TYPE_BLUETOOTH_SCO` counts. A music-only Bluetooth speaker that shows up as A2DP would be a false promise, since `startBluetoothSco` can't use it. "microPhone" means the quiet route with the speakerphone off, and with a wired headset plugged in that route leads to the headset. I therefore count the built-in earpiece, wired headset, wired headphones and USB headset all as "microPhone". This also gives a tablet without an earpiece a sensible answer once something is plugged in.

Take a phone with nothing attached, whose outputs include `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`. Today a "getAudioDevices" request gets no list at all. With the new branch it returns ["speaker", "microPhone"]. When a hands-free headset connects and `TYPE_BLUETOOTH_SCO` joins the outputs, Dart receives "audioDevicesChanged" with devices set to ["speaker", "microPhone", "bluetooth"]. When the headset drops, the two-entry list arrives again. The order is fixed by the code and not by the order the platform lists its devices in, so comparing two lists is a reliable test for change.

Timing needs care. Registering an `AudioDeviceCallback` makes the platform report the devices already present, so registering it during `onCreate` would fire a message at Dart before its side is likely to be listening. As far as I know, the Flutter channel buffers hold very few early messages, so an unsolicited one could push out something more important, such as an incoming-call notice. Starting the watch on the first "getAudioDevices" request avoids that, because a caller that asks is clearly running.

The initial report would still duplicate the reply that was just given. I keep the last list handed to Dart in `reportedAudioDevices` and stay silent when a fresh list equals it. That comparison also absorbs platform events that don't matter here: plugging a wired headset into a phone that already has an earpiece leaves "microPhone" in the list exactly once, so nothing is sent. The branch stores the list before the watch can deliver anything, which makes the first callback compare against the value Dart already has.

A null `reportedAudioDevices` doubles as the sign that Dart hasn't asked yet. The branch registers the callback only while it is null, so repeated requests from a rebuilt screen don't register twice, yet each one still gets a fresh list. I prefer this to a separate boolean, since two fields could drift apart while one can't. I pass null as the handler when registering, which puts the callbacks on the main looper, where channel calls belong.

Teardown goes next to the receiver unregistering in `onDestroy`, before `super.onDestroy()`. The callback is unregistered only if it was registered, and `reportedAudioDevices` goes back to null. That reset has a second use: `reportAudioDevicesIfChanged` returns early on null, so a device event already queued on the looper can't send a message from a destroyed activity.

Existing behaviour stays as it is. "callAudioTrackChanged" still accepts the same three ids and doesn't refuse one that is missing, so a Dart build that never asks for the list sees no difference and gets no new message. `CallService` and `NotificationHandler` refer to this activity only by class, so nothing changes for them. The comment about which branches reply does become false, because "getAudioDevices" answers as well, so it has to name that branch.

A test should pin the mapping first: earpiece plus speaker gives two entries, adding SCO gives three in the fixed order, A2DP alone adds nothing, and a wired headset without an earpiece still gives "microPhone". It should then check that a callback before any request sends nothing, that the report following registration is silent when the list is unchanged, and that connecting and dropping a headset sends one message each. On real hardware I'd also check that an idle hands-free headset is listed before SCO is started, since that probably varies a little between devices.

@@ -19,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +52,25 @@
      * separately, so one meeting map and one chat map can be pending at the same time.
      */
     private var pendingChatNavigationData: Map<String, Any?>? = null
+    /**
+     * The audio device ids last given to Dart. It is null until Dart first sends
+     * "getAudioDevices", and audioDeviceCallback is registered only while it is not null.
+     */
+    private var reportedAudioDevices: List<String>? = null
+
+    /**
+     * Tells Dart when a headset or other output appears or goes away. Registering it also triggers
+     * one call for the devices already present, which reportAudioDevicesIfChanged filters out.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            reportAudioDevicesIfChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            reportAudioDevicesIfChanged()
+        }
+    }
 
     public val callStatusBroadcast = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
@@ -224,8 +245,8 @@
         // Shares this channel with the application object, so code there, and the
         // "isCallFromKilledState" branch below, invoke Dart through the same channel.
         MyApplication.app?.mainChannel = methodChannel
-        // Only the foreground-service branches reply through result. The other branches return
-        // without answering the Dart call.
+        // Only the foreground-service branches and "getAudioDevices" reply through result. The
+        // other branches return without answering the Dart call.
         methodChannel.setMethodCallHandler { call, result ->
             Log.e("TAG", "configureFlutterEngine: ${call.method}")
             when (call.method) {
@@ -259,6 +280,18 @@
                         "bluetooth" -> switchToBluetooth(audioManager)
 
                     }
+                }
+                "getAudioDevices" -> {
+                    val devices = availableAudioDevices()
+                    // The first request also starts the change notices, so Dart is never sent
+                    // "audioDevicesChanged" before it has asked.
+                    val isFirstRequest = reportedAudioDevices == null
+                    reportedAudioDevices = devices
+                    if (isFirstRequest) {
+                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+                    }
+                    result.success(devices)
                 }
                 "callOngoing" -> {
                     val callId = call.argument<String>("callId") ?: ""
@@ -384,6 +417,39 @@
         audioManager.isSpeakerphoneOn = true
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
+    }
+
+    /**
+     * Lists the ids that "callAudioTrackChanged" can usefully be sent right now. The order is
+     * fixed, so two lists are equal exactly when the same ids are available.
+     */
+    private fun availableAudioDevices(): List<String> {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        // With the speakerphone off, audio goes to a plugged-in headset or else to the earpiece,
+        // so any of these makes "microPhone" usable.
+        val quietTypes = listOf(
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+        val devices = mutableListOf<String>()
+        if (AudioDeviceInfo.TYPE_BUILTIN_SPEAKER in types) devices.add("speaker")
+        if (types.any { it in quietTypes }) devices.add("microPhone")
+        // switchToBluetooth relies on SCO, so media-only Bluetooth outputs do not count.
+        if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types) devices.add("bluetooth")
+        return devices
+    }
+
+    /**
+     * Sends the current list to Dart if Dart has asked for it before and it has changed since.
+     */
+    private fun reportAudioDevicesIfChanged() {
+        val devices = availableAudioDevices()
+        if (reportedAudioDevices == null || devices == reportedAudioDevices) return
+        reportedAudioDevices = devices
+        methodChannel.invokeMethod("audioDevicesChanged", mapOf("devices" to devices))
     }
 
     fun switchToBluetooth(audioManager: AudioManager) {
@@ -631,6 +697,12 @@
         unregisterReceiver(incomingCallBroadcast)
         unregisterReceiver(updateCallStatusBroadcast)
         unregisterReceiver(updateMissedCallBroadCast)
+        // The audio callback is registered only once Dart has asked for the device list.
+        if (reportedAudioDevices != null) {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+            reportedAudioDevices = null
+        }
         // The base class runs last, after the channel call and the unregistering above.
         super.onDestroy()
     }
